The order of the seven int fields (index, reindex, glouse, trend, gwarn, twarn, cwarn) is written out by hand in three places: writeToParcel, the Parcel constructor and toString. Nothing ties these lists together. If someone reorders or extends one of them and forgets another, the write and read sides disagree or toString mislabels values, and nothing catches it. The field order and names should be stated once, and parcelling and toString should follow from that. The parcel layout, the getters and the exact toString text must stay as they are.

Today the class keeps seven separate int fields plus a long itime. writeToParcel calls writeInt seven times in a fixed order and then writeLong. The constructor that takes a Parcel mirrors this with seven readInt calls and a readLong. toString appends the same seven names and values in the same order, each with its own literal label, before itime. The class comment and the constructor javadoc both insist that the write and read sides agree. That promise is kept only by the maintainer copying the sequence by hand three times.

I want one declaration of the int fields: their names, in parcel order. The values go into an int array indexed by private position constants. writeToParcel and the constructor then loop over the array. toString loops over the names and the values together. The getters keep their names, their final modifier and their return types, and read from the array at their own position. itime stays a separate long field because it travels as a long, and folding it into the same loop would need a different element type.

I considered two other routes and rejected both. One is to keep the scalar fields and add private helpers that write or read them. That still lists the fields twice, once per helper, so the duplication stays. The other is Parcel.writeIntArray with createIntArray. That is shorter, but it writes a length prefix before the elements, which changes the wire format. The class comment states the layout as seven ints followed by one long, and SugarBeanV120ExSuper reads these beans through createTypedArrayList with CREATOR, so the bytes must stay exactly as they are. Plain writeInt and readInt in a loop keep the layout byte for byte.

For toString, the loop adds ", " before every name except the first. The output therefore starts with "Sugar120ExBean{index=" just as the hand-written version does. After the loop I keep the existing ", itime=" append and the closing brace, so the text is identical. Take index 5, reindex 6, glouse 120, trend 2, gwarn 0, twarn 1, cwarn 0 and itime 1700000000000. Both the present and the new code print "Sugar120ExBean{index=5, reindex=6, glouse=120, trend=2, gwarn=0, twarn=1, cwarn=0, itime=1700000000000}". Both write the ints 5, 6, 120, 2, 0, 1, 0 in that order and then the long.

The array is declared final and sized from the names array in its field initializer. That initializer runs before the constructor body, so the read loop fills an array that already exists. The positions 0 to 6 in the constants must line up with the order of the names array. I keep the constants next to the array so a reader checks both at a glance, and I point at the names array from the writeToParcel javadoc so the comment still describes where the order comes from.

The class implements Cloneable but does not override clone. A shallow Object.clone, reached from inside the class or a subclass, would now share the int array between copies, where before it copied scalars. There are no setters, and after the constructor nothing writes to the array, so sharing it changes nothing a caller can observe. If setters were ever added, clone would have to copy the array, and I would note that alongside them. equals and hashCode are not defined here, so identity semantics stay unchanged.

No caller code has to change. The getters keep their signatures, CREATOR is untouched, and the constructor keeps its Parcel parameter. The existing javadoc remark about a Sugar120Bean parcel misreading temp into reindex still holds, because the read order is the same.

A test should write a bean to a Parcel and read it back through CREATOR, with distinct values in every int slot, including negatives and a large itime. It should then compare each getter, which catches any mismatch between a position constant and the names order. A second check should assert the exact toString string for those values, so the label order and separators stay fixed. Ideally it also reads the raw parcel with seven readInt calls and one readLong, to pin the layout against a future slide toward writeIntArray.

@@ -10,29 +10,36 @@
 import android.os.Parcelable;
 
 public class Sugar120ExBean implements Parcelable, Cloneable {
-    private int cwarn;
-    private int glouse;
-    private int gwarn;
-    private int index;
+    private static final int POS_INDEX = 0;
+    private static final int POS_REINDEX = 1;
+    private static final int POS_GLOUSE = 2;
+    private static final int POS_TREND = 3;
+    private static final int POS_GWARN = 4;
+    private static final int POS_TWARN = 5;
+    private static final int POS_CWARN = 6;
+
+    /** Names of the int fields in parcel order; positions match the POS_ constants above. */
+    private static final String[] INT_NAMES = {
+            "index", "reindex", "glouse", "trend", "gwarn", "twarn", "cwarn"
+    };
+
+    private final int[] ints = new int[INT_NAMES.length];
     private long itime;
-    private int reindex;
-    private int trend;
-    private int twarn;
 
     public final int getCwarn() {
-        return this.cwarn;
+        return this.ints[POS_CWARN];
     }
 
     public final int getGlouse() {
-        return this.glouse;
+        return this.ints[POS_GLOUSE];
     }
 
     public final int getGwarn() {
-        return this.gwarn;
+        return this.ints[POS_GWARN];
     }
 
     public final int getIndex() {
-        return this.index;
+        return this.ints[POS_INDEX];
     }
 
     public final long getItime() {
@@ -40,33 +47,28 @@
     }
 
     public final int getReindex() {
-        return this.reindex;
+        return this.ints[POS_REINDEX];
     }
 
     public final int getTrend() {
-        return this.trend;
+        return this.ints[POS_TREND];
     }
 
     public final int getTwarn() {
-        return this.twarn;
+        return this.ints[POS_TWARN];
     }
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Sugar120ExBean{index=");
-        stringBuilder.append(this.index);
-        stringBuilder.append(", reindex=");
-        stringBuilder.append(this.reindex);
-        stringBuilder.append(", glouse=");
-        stringBuilder.append(this.glouse);
-        stringBuilder.append(", trend=");
-        stringBuilder.append(this.trend);
-        stringBuilder.append(", gwarn=");
-        stringBuilder.append(this.gwarn);
-        stringBuilder.append(", twarn=");
-        stringBuilder.append(this.twarn);
-        stringBuilder.append(", cwarn=");
-        stringBuilder.append(this.cwarn);
+        stringBuilder.append("Sugar120ExBean{");
+        for (int i = 0; i < INT_NAMES.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(INT_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(this.ints[i]);
+        }
         stringBuilder.append(", itime=");
         stringBuilder.append(this.itime);
         stringBuilder.append('}');
@@ -78,18 +80,14 @@
     }
 
     /**
-     * The order is index, reindex, glouse, trend, gwarn, twarn, cwarn, then itime as a long. It
-     * matches Sugar120Bean with temp, current and dump removed, so a Sugar120Bean parcel read
-     * through this class would put temp into reindex.
+     * The order is the one in INT_NAMES: index, reindex, glouse, trend, gwarn, twarn, cwarn, each
+     * as a plain int, then itime as a long. It matches Sugar120Bean with temp, current and dump
+     * removed, so a Sugar120Bean parcel read through this class would put temp into reindex.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.index);
-        parcel.writeInt(this.reindex);
-        parcel.writeInt(this.glouse);
-        parcel.writeInt(this.trend);
-        parcel.writeInt(this.gwarn);
-        parcel.writeInt(this.twarn);
-        parcel.writeInt(this.cwarn);
+        for (int value : this.ints) {
+            parcel.writeInt(value);
+        }
         parcel.writeLong(this.itime);
     }
 
@@ -97,13 +95,9 @@
      * Reads in the same order as writeToParcel, with readLong last for itime.
      */
     public Sugar120ExBean(Parcel parcel) {
-        this.index = parcel.readInt();
-        this.reindex = parcel.readInt();
-        this.glouse = parcel.readInt();
-        this.trend = parcel.readInt();
-        this.gwarn = parcel.readInt();
-        this.twarn = parcel.readInt();
-        this.cwarn = parcel.readInt();
+        for (int i = 0; i < this.ints.length; i++) {
+            this.ints[i] = parcel.readInt();
+        }
         this.itime = parcel.readLong();
     }
 
